The checklist onboarding chat reports the wedding date step to analytics only when the user gives a month and year. A user who picks an exact date completes the same step, but no event is sent, so the onboarding funnel undercounts its first step and makes those users look as if they skipped it.

Report the step for exact dates too, as step 0 under the name "Exact Wedding Date", with the same business unit, component and referrer as the tentative date event. The chat's results and the existing events must stay as they are.

The chat accepts a wedding date in two forms. `SetWeddingDateMonthYearAction` carries a month and year, and its processor sends an `OnboardingStepCompleted` event with key 0 and the name "Tentative Wedding Date" before it emits the `TentativeDate` result. `SetDateAction` carries an exact date, and its processor only wraps `action.date` in a `Date` result. Its own comment says that it only passes the date on. Both actions answer the same question, but only one of them leaves a trace in analytics.

The consequence shows up in the later events. Creating a checklist sends a step event with key 3, and a successful save sends `OnboardingCompleted` with key 4, whichever kind of date was given. A user with an exact date can therefore appear at steps 3 and 4 without ever appearing at step 0. Anyone who computes a conversion rate from step 0 gets a denominator that is too small, and the missing users are the ones who have settled on a day.

Take a `SetDateAction` whose date is 14 June 2025. Under the present lines, `trackEvent` is not called at all and the processor emits one `SetChecklistInfoResult.Date` holding that date. Under the new lines, `trackEvent` is called once with key 0 and the name "Exact Wedding Date", and then the same `Date` result is emitted. The reducer receives exactly what it receives today.

Now take a `SetWeddingDateMonthYearAction` for June 2025. Today it sends one event with key 0 and the name "Tentative Wedding Date", then emits a `TentativeDate` result. After the change it does the same, with the same business unit, business component and referrer values. Only the place where those values are written down changes, so existing reports on the tentative step keep their meaning.

The key needs some thought. I use 0 for the exact date because the key identifies the step in the flow, and this is the same step as the tentative date. A new number would suggest an extra step that nobody passes through in addition to step 0. The visible keys jump from 0 to 3, so 1 and 2 probably belong to other questions in the onboarding, and borrowing one of them could collide with events sent elsewhere.

The name, on the other hand, should differ. Sending "Tentative Wedding Date" for an exact date would fix the count but would label the answer wrongly, and it would silently change what an existing report on that name measures. With "Exact Wedding Date", a funnel grouped by key gains the missing users, while a report filtered by the tentative name is unaffected. It also becomes possible to compare how many people choose each form.

The simplest way to send the event would be to paste the existing block into the exact date processor. That block already exists twice, in the tentative date and checklist creation processors, and differs only in its step. A third copy would make it easier for the business fields or the referrer to drift apart, which is a poor outcome for events that are meant to be compared. I prefer a private `trackStepCompleted` function that takes the step and fills in the rest.

The function takes an `OnboardingStep` rather than a key and a name as separate arguments. That keeps each key next to its name, and a caller cannot pair them wrongly. The steps themselves live in a private companion object, where the two steps with key 0 stand side by side. A comment there explains that sharing the key is deliberate, because otherwise it looks like a copying mistake that someone might later correct.

`OnboardingCompleted` is a different event with its own fields, such as `userId`, so it does not go through the new function. It does repeat the same referrer, with "Your Wedding" as both source and name, so it uses the shared referrer and a named step for key 4. Its values stay the same, and it is still sent only when the saved checklist comes through the `map`.

I also considered making the referrer or the event names configurable through the constructor. Nothing here asks for that, and the generated factory constructs this class from Java with exactly three arguments. A fourth Kotlin parameter with a default value would not give Java a three-argument constructor by itself. Keeping everything in private members leaves the constructor and its callers alone.

Repeated answers deserve a mention. If the user picks one exact date and then another, two `SetDateAction`s arrive and two events are sent. A user who first gives a month and later an exact day produces one event of each name, both with key 0. The tentative date already behaves this way, since its event is sent each time the action arrives, so counting distinct users remains the right way to read the step. Suppressing repeats would require per-user state in a class whose documentation says that it holds no mutable state.

The event is sent inside the `flatMap`, before the result, which matches the tentative processor. This has one side effect: if `trackEvent` were to throw, the error would now also reach the stream on the exact date path. The tentative path already carries that risk, and the wrapper is probably written not to throw, so I do not add special handling for one of the two. It still has to be checked that `SetDateAction` is dispatched only for a user's choice and not when a saved date is restored, because a restore would then count as an answer.

Two comments have to follow the behaviour. The one in the exact date processor claims that it only passes the date on, which becomes false, though its point that nothing is saved before `CreateChecklistAction` runs still holds and should stay. The file's opening description says only that analytics events are sent along the way, and it is a good place to say when. The comment above the creation step event, about firing even when the update later fails, remains correct.

A test should send a `SetDateAction` through `actionProcessor` with a mocked `AnalyticsWrapper`, and check for one event with key 0 and the name "Exact Wedding Date", followed by a single `Date` result with the same date. A second test should pin the tentative event's key, name and referrer, and a third should do the same for the events with keys 3 and 4 on a successful creation. Any existing test which asserts that an exact date causes no analytics call would need to change, because that is precisely the behaviour being replaced.

@@ -5,7 +5,8 @@
  * transformers answer at once from the action's own data, while the date lookup, template fetch
  * and checklist creation call the user and checklist repositories. Those calls emit InFlight
  * first, then a success result or a Failure. Onboarding analytics events are sent as side effects
- * along the way.
+ * along the way: one when an exact or tentative wedding date is chosen, one just before the
+ * checklist is saved, and one after it has been saved.
  */
 package com.priroza.android.wedding.chatbot.checklist
 
@@ -39,6 +40,50 @@
     val analyticsWrapper: AnalyticsWrapper
 ) {
 
+    private companion object {
+        // The wedding date question can be answered with an exact date or with a month and year.
+        // Both answers deliberately share key 0, so a funnel grouped by key counts them as the
+        // same step, and the name tells them apart.
+        val EXACT_DATE_STEP = OnboardingStep(
+            key = 0,
+            name = "Exact Wedding Date"
+        )
+        val TENTATIVE_DATE_STEP = OnboardingStep(
+            key = 0,
+            name = "Tentative Wedding Date"
+        )
+
+        val CULTURAL_TRADITIONS_STEP = OnboardingStep(
+            key = 3,
+            name = "Cultural Traditions"
+        )
+        val CHECKLIST_CREATED_STEP = OnboardingStep(
+            key = 4,
+            name = "Wedding Checklist Created"
+        )
+
+        // Shared by all onboarding events of this chat.
+        val YOUR_WEDDING_REFERRER = Referrer(
+            source = "Your Wedding",
+            referrerName = "Your Wedding"
+        )
+    }
+
+    /**
+     * Sends the event for one completed onboarding step. Only the step differs between these
+     * events; the business fields and the referrer are the same for the whole chat.
+     */
+    private fun trackStepCompleted(step: OnboardingStep) {
+        analyticsWrapper.trackEvent(
+            SegmentEvent.OnboardingStepCompleted(
+                step = step,
+                businessUnit = BusinessUnit.WEDDINGS,
+                businessComponent = BusinessComponent.WEBSITE,
+                referrer = YOUR_WEDDING_REFERRER
+            )
+        )
+    }
+
     private val addChatSequenceProcessor =
         ObservableTransformer<ChecklistChatAction.AddChatSequenceAction, MviResult> { actions ->
             actions
@@ -74,9 +119,11 @@
 
     private val setDateProcessor =
         ObservableTransformer<ChecklistChatAction.SetDateAction, MviResult> {
-            // Only passes the chosen date to the reducer and does no repository work, so nothing
-            // is saved until CreateChecklistAction runs.
-            it.flatMap { action ->
+            // Reports the date step each time this action arrives, then passes the chosen date to
+            // the reducer. It does no repository work, so nothing is saved until
+            // CreateChecklistAction runs.
+            it.flatMap { action ->
+                trackStepCompleted(EXACT_DATE_STEP)
                 Observable.just(ChecklistChatResult.SetChecklistInfoResult.Date(action.date))
             }
         }
@@ -110,20 +157,7 @@
             // The analytics event is sent each time this action arrives, before the tentative date
             // result is emitted.
             it.flatMap { action ->
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        step = OnboardingStep(
-                            key = 0,
-                            name = "Tentative Wedding Date"
-                        ),
-                        businessUnit = BusinessUnit.WEDDINGS,
-                        businessComponent = BusinessComponent.WEBSITE,
-                        referrer = Referrer(
-                            source = "Your Wedding",
-                            referrerName = "Your Wedding"
-                        )
-                    )
-                )
+                trackStepCompleted(TENTATIVE_DATE_STEP)
                 Observable.just(
                     ChecklistChatResult.SetChecklistInfoResult.TentativeDate(
                         action.weddingDateMonthYear
@@ -167,20 +201,7 @@
 
                             // This event is sent before updateChecklist runs, so it fires even
                             // when the update later fails.
-                            analyticsWrapper.trackEvent(
-                                SegmentEvent.OnboardingStepCompleted(
-                                    step = OnboardingStep(
-                                        key = 3,
-                                        name = "Cultural Traditions"
-                                    ),
-                                    businessUnit = BusinessUnit.WEDDINGS,
-                                    businessComponent = BusinessComponent.WEBSITE,
-                                    referrer = Referrer(
-                                        source = "Your Wedding",
-                                        referrerName = "Your Wedding"
-                                    )
-                                )
-                            )
+                            trackStepCompleted(CULTURAL_TRADITIONS_STEP)
 
                             // Zipping keeps the user context next to the saved checklist, so the
                             // next step can read the user id for the completion event. When the
@@ -207,18 +228,12 @@
                         .map { pair ->
                             analyticsWrapper.trackEvent(
                                 SegmentEvent.OnboardingCompleted(
-                                    step = OnboardingStep(
-                                        key = 4,
-                                        name = "Wedding Checklist Created"
-                                    ),
+                                    step = CHECKLIST_CREATED_STEP,
                                     businessUnit = BusinessUnit.WEDDINGS,
                                     businessComponent = BusinessComponent.WEBSITE,
                                     userId = pair.first.user.id,
                                     isFirstZolaAccount = false,
-                                    referrer = Referrer(
-                                        source = "Your Wedding",
-                                        referrerName = "Your Wedding"
-                                    )
+                                    referrer = YOUR_WEDDING_REFERRER
                                 )
                             )
                             // The completion event is sent here, so it fires only after the
